The template category binding insists on the fake status bar: if a layout has no fake_status_bar view, bind throws even though every widget the binding actually keeps is present. On top of that, the status bar is looked up and then thrown away, so a fragment that wants to adjust it has to search the tree for it again. The fake status bar should be optional when binding. When it exists, it should be reachable from the binding as fakeStatusBar; when it is missing, that field should be null. The five other views stay required, and failures are reported as they are now.

Right now bind looks up six children in a fixed order: tab_view, fake_status_bar, content_layout, spacer_view, view_pager and ll_record. A null from any of them breaks out of the labeled missingId block. The error path then turns the last assigned id into its resource name and throws a NullPointerException that carries that name. The fake status bar goes through this like the rest, and the existing comment even says bind fails without it while every other view is present. The constructor takes the bar as a @NonNull parameter, and its javadoc says 模拟状态栏（不保存）: it is never stored. So the lookup only gates construction and gives callers nothing back.

That pairing is the awkward part. The binding makes the bar a hard requirement but throws away the object it found. Any layout variant that leaves the bar out, for example one where the status bar area is handled some other way, cannot be bound at all. Any caller that does want the bar has to call findViewById again on getRoot(). The fix follows from the file's own job: report what is there, require only what must be there, and hand over everything it looks up.

I am making the bar optional rather than only exposing it. Exposing it under the current rule would still leave the hard failure for a view that nothing in the binding needs to work. The opposite choice, dropping the lookup entirely, would take away the one way callers could get the bar through the binding. A nullable public final field covers both needs. It sits next to the other public final fields and is marked @Nullable, and that annotation is already imported.

In bind, the fake status bar block stops assigning id and stops breaking out. It just stores whatever findViewById(R.id.fake_status_bar) returns. Leaving id alone matters. Every required lookup sets id before it runs, so a later failure still reports the right view. Even if a failure came right after the bar's lookup, id is overwritten by the content_layout assignment before any break can happen. The error message text and the order of the required checks stay as they are.

The constructor parameter changes from @NonNull to @Nullable FakeStatusBar. Its position in the argument list does not move, so the comment about parameter order matching the lookup order stays true, and the single call in bind passes its arguments in the same order. The assignment this.fakeStatusBar = fakeStatusBar goes in beside this.tabView. That also makes the comment "Each widget is stored exactly as bind found it" accurate, which it was not while the bar was dropped. The javadoc line for the parameter changes to say the bar may be null when the layout lacks it.

Three comments become false and need mending. The file header says bind looks up six required children and stops at the first missing child. It now looks up five required children and one optional bar, stops at the first missing required child, and a missing bar only leaves the field null. The comment before the constructor call in bind says it is reached only when all six lookups succeed; that becomes five required lookups. The old comment on the bar block, which stresses that bind fails without it, is replaced with one describing the optional lookup and why id is left untouched.

Take a layout with all six views present. Today bind returns a binding whose fields cover the tab view, content layout, spacer, pager (as both viewPager and vpContent) and ll_record, with no way to reach the bar. Afterwards the same binding also has fakeStatusBar set to the FakeStatusBar instance from the tree, and every other field is the same. Now take a layout that lacks only fake_status_bar. Today bind breaks at the second lookup and throws a NullPointerException whose message ends with the resource name of fake_status_bar. Afterwards bind returns a binding with fakeStatusBar null and the other fields filled.

Next, a layout missing both fake_status_bar and content_layout. Today the exception names fake_status_bar, because it is the first missing child. Afterwards it names content_layout, which is the first missing required child. A layout missing tab_view still fails on tab_view before the bar is looked up, so nothing changes there. A root that is not a ConstraintLayout still fails with a ClassCastException at the cast. That cast is only reached after the five required lookups succeed, and a missing bar no longer stops bind from getting there.

The Kotlin fragment builds the binding through inflate(inflater) and uses it as the type argument of its base fragment. Neither path changes signature or return type, so it compiles as before. The new field is additive. The constructor's parameter types are the same; only the annotation on one of them is relaxed, so any other direct caller that passes a non-null bar still works. Code that reads fakeStatusBar has to handle null, and the @Nullable annotation tells Kotlin callers exactly that.

A test should pin down three cases, using hand-built view trees passed to bind. With all six ids present, fakeStatusBar is the exact instance in the tree. With the bar absent, bind succeeds and fakeStatusBar is null. With the bar and content_layout both absent, the exception message ends with the resource name of content_layout. It is also worth asserting that viewPager and vpContent are still the same object. That aliasing is untouched, but it sits in the constructor I am changing.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_template_category layout to typed fields so that callers reach its widgets
- * without their own lookups. inflate builds the view tree, and bind then looks up six required
- * children by id in a fixed order and hands them to the constructor. The lookup stops at the first
- * missing child and reports it by resource name in a NullPointerException. The root must be a
- * ConstraintLayout because bind casts it. All fields are final, so one binding always describes
- * the single tree it was built from.
+ * without their own lookups. inflate builds the view tree, and bind then looks up five required
+ * children and an optional fake status bar by id in a fixed order and hands them to the
+ * constructor. The lookup stops at the first missing required child and reports it by resource
+ * name in a NullPointerException; a missing fake status bar only leaves its field null. The root
+ * must be a ConstraintLayout because bind casts it. All fields are final, so one binding always
+ * describes the single tree it was built from.
  */
 package com.eltaria.aiface.databinding;
 
@@ -75,25 +76,33 @@
     public final ViewPager2 vpContent;
 
     /**
+     * 模拟状态栏
+     * Null when the bound layout has no view with R.id.fake_status_bar; bind does not fail for it.
+     */
+    @Nullable
+    public final FakeStatusBar fakeStatusBar;
+
+    /**
      * 构造函数
      * 功能：初始化布局绑定对象
      *
      * @param rootView 根布局容器
      * @param tabView 标签栏视图
-     * @param fakeStatusBar 模拟状态栏（不保存）
+     * @param fakeStatusBar 模拟状态栏，布局中没有时为 null
      * @param contentLayout 内容布局容器
      * @param spacerView 间隔视图
      * @param viewPager 视图分页器
      */
     public FragmentTemplateCategoryBinding(@NonNull ConstraintLayout rootView,
             @NonNull TemplateCategoryTabView tabView,
-            @NonNull FakeStatusBar fakeStatusBar, @NonNull LinearLayout contentLayout,
+            @Nullable FakeStatusBar fakeStatusBar, @NonNull LinearLayout contentLayout,
             @NonNull View spacerView, @NonNull ViewPager2 viewPager,
             @NonNull LinearLayout llRecord) {
         // Each widget is stored exactly as bind found it; bind supplies the arguments in lookup
         // order, so the parameter order must stay in step with that call.
         this.rootView = rootView;
         this.tabView = tabView;
+        this.fakeStatusBar = fakeStatusBar;
         this.contentLayout = contentLayout;
         this.spacerView = spacerView;
         this.viewPager = viewPager;
@@ -146,13 +155,10 @@
                 break missingId;
             }
 
-            // The fake status bar is required as well; without it bind fails even though every
-            // other view is present.
-            id = R.id.fake_status_bar;
-            FakeStatusBar fakeStatusBar = rootView.findViewById(id);
-            if (fakeStatusBar == null) {
-                break missingId;
-            }
+            // The fake status bar is optional: a layout without it still binds and the binding
+            // carries null in fakeStatusBar. id is left alone here, so a later failure still
+            // reports the required view that is missing.
+            FakeStatusBar fakeStatusBar = rootView.findViewById(R.id.fake_status_bar);
 
             id = R.id.content_layout;
             LinearLayout contentLayout = rootView.findViewById(id);
@@ -178,8 +184,8 @@
                 break missingId;
             }
 
-            // Reached only when all six lookups succeed; a root that is not a ConstraintLayout
-            // fails here with a ClassCastException.
+            // Reached only when all five required lookups succeed; a root that is not a
+            // ConstraintLayout fails here with a ClassCastException.
             return new FragmentTemplateCategoryBinding((ConstraintLayout) rootView, tabView, fakeStatusBar, contentLayout, spacerView, viewPager, llRecord);
         }
         // Turns the numeric id into its package:type/entry name, so a missing tab view is reported
